The document folder screen still looks up its views the old way. Every findViewById result, in the screen setup and in the folder row holder, is wrapped in an explicit cast, and some lookups are split over two lines. Drop the redundant casts so the view wiring reads plainly, with no change in behaviour.

In onCreate, the toolbar, the title view, the list view and the progress bar are each fetched with a cast: (Toolbar), (TextView), (ListView) and (ProgressBar) placed in front of findViewById. The row holder in getView does the same for its icon, title and count views. Each of those lookups is written as a cast, then convertView, then a wrapped .findViewById call on the next line. This style dates from when findViewById returned a plain View. Today both the activity's and the View's findViewById are generic and return the type the assignment asks for. The casts only repeat the declared type of the field or local they are assigned to. They also spread each holder lookup over two lines.

The fix is to let the assignment target drive type inference: toolbar is declared Toolbar, titleView is a TextView field, listView a ListView field, progressBar a ProgressBar field, and the holder fields are ImageView and TextView. I leave the other casts alone because they are still needed. (ViewHolder) convertView.getTag() is required because getTag returns Object, and so is the (DocFolder) cast on adapter.getItem. The inflate call with a null parent is a different concern and would change layout parameters, so it stays as well.

Behaviour is unchanged. For the title view, the current line casts the View from R.id.topbar_title to TextView. The new line infers TextView from titleView, and the compiler still inserts a checked cast at the assignment. A layout that put some other widget under that id would therefore still fail with a ClassCastException at the same line. For a recycled row, the holder path is untouched. For a fresh row, R.id.filesizeTxt still ends up in holder.sizeText as a TextView and later shows the file count, for example "3" for a folder with three documents.

No imports change: Toolbar, TextView, ListView, ProgressBar and ImageView all remain in use as declared types. The activity already relies on the support toolbar and fragment manager, so it probably extends the AppCompat activity, whose generic findViewById is what these lines resolve to. Nothing here needs a new test. The existing screen behaviour, folders listed with their counts, is the check.

@@ -150,19 +150,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.docslist_activity);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+        Toolbar toolbar = findViewById(R.id.my_awesome_toolbar);
         setSupportActionBar(toolbar);
 
-        titleView = (TextView) findViewById(R.id.topbar_title);
+        titleView = findViewById(R.id.topbar_title);
 
         configureActionBar(getSupportActionBar());
 
         titleView.setText(getString(R.string.phone_sdcard_docs));
 
-        listView = (ListView) findViewById(R.id.imageGrid);
+        listView = findViewById(R.id.imageGrid);
         listView.setOnItemClickListener(new ItemClickListener());
 
-        progressBar = (ProgressBar) findViewById(R.id.loading_progress);
+        progressBar = findViewById(R.id.loading_progress);
 
         scanner = new DocScanner();
         // The scanner must exist before the task starts, because loadFolders reads it on the
@@ -220,12 +220,9 @@
 
                 convertView = inflater.inflate(R.layout.doclist_items, null);
 
-                holder.icon = (ImageView) convertView
-                        .findViewById(R.id.imageview1);
-                holder.titleText = (TextView) convertView
-                        .findViewById(R.id.titleTxt);
-                holder.sizeText = (TextView) convertView
-                        .findViewById(R.id.filesizeTxt);
+                holder.icon = convertView.findViewById(R.id.imageview1);
+                holder.titleText = convertView.findViewById(R.id.titleTxt);
+                holder.sizeText = convertView.findViewById(R.id.filesizeTxt);
 
                 convertView.setTag(holder);
             } else {
